A push notification can be held up or cut short by its optional parts. A slow icon or picture download delays the notification for as long as the download takes, and the system may stop the service before anything is posted. One malformed action button also removes every valid button after it, and an empty description leaves a picture notification without its summary line.

Each optional part should cost only itself. The notification should appear within a bounded time, with whatever images are ready, all well-formed buttons, and the message text whenever the description is empty.

The title and text are enough for a useful notification. The icon, the picture, the action buttons and the description are extras. Today the extras can harm the whole message, because the code waits for some of them without a limit and lets one bad button element end the processing of the others. I want a failure in an extra to remove that extra and nothing else.

The most serious case is the image loading. The icon branch calls futureTarget.get(), and the picture branch does the same. Neither call has a timeout. The catch blocks around them handle a load that fails, but a load that neither succeeds nor fails never reaches them. Glide's network layer probably limits each connection attempt and each read, but that does not limit a whole download that arrives slowly. The call to notify comes after both waits, so nothing is shown until they end.

This matters because onMessageReceived does not own its thread for an unlimited time. Firebase documents a window of about twenty seconds for handling a message, and a shorter one of ten seconds on some older Android releases. After that the process can be stopped. In that case a perfectly good title and text are lost because of a decorative image, and no exception is thrown that the present code could catch.

The two waits also add up. The picture request is submitted only after the icon wait has finished. If the icon takes six seconds and the picture takes six seconds, the thread is blocked for about twelve seconds. If both requests start before the first wait, the same two downloads overlap, and the wait is close to six seconds, provided that Glide runs them side by side, which it normally does for two requests.

So I separate starting a load from using its result. The icon and picture branches only submit their requests and keep the FutureTarget in iconTarget and imageTarget. The waiting happens just before the notification is posted, when the action buttons are already built, so parsing the buttons overlaps with the downloads. A null target means that the field is empty or that the request could not be started, and then there is nothing to wait for.

Both waits share one deadline, which is fixed before the first request is submitted. A separate timeout per image would be simpler to write, but the worst case would then be the sum of the two. I choose 8000 milliseconds, which stays below the ten-second window and leaves some room for the work before and after the downloads. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the service is waiting.

Take a message whose icon never finishes and whose picture arrives after two seconds. Under the present code the icon's get() does not return, the picture is never requested and no notification appears. Under the new code the icon wait ends at 8000 milliseconds. The remaining time for the picture is then zero or slightly negative, and I clamp it to zero. Glide returns a result that has already arrived even with a zero timeout, so the notification is posted with the picture and without the icon.

When a wait fails, I cancel the target. After a timeout this stops a download whose result nobody will use. If the load has already failed or completed, cancel has no effect. I do not cancel or clear a target whose image is in use, because Glide could then recycle the bitmap while the notification still needs it. The present code does not release successful targets either, and I leave that alone.

The setters stay inside the protected section. Today setLargeIcon, bigPicture and setStyle run within the try blocks, so an exception from one of them is logged and the notification continues. The helper therefore takes a function to run with the bitmap, and calls it inside the same try as the wait. If the helper only returned a nullable bitmap, the setters would move outside the try, and an exception from them could stop the post.

The action buttons have a similar problem on a smaller scale. The only try surrounds the whole loop, so the first bad element ends it. Suppose the array has three objects: the first has the title Read, the second has a command but no content_title, and the third has the title Later. For the second, jsonAction["content_title"] is null and reading asString throws. The notification then has only Read, although the third object is complete.

I put a try around the body of the loop. With the same three objects, the second is logged and skipped, and the notification has Read and Later in their original order. An element that is not a JSON object at all is handled in the same way, since asJsonObject throws inside that try. The outer try remains for a string that cannot be parsed. Adding to builder.mActions is the last step for each element, so a bad one cannot leave a half-built button behind.

The picture summary is the third case. The value is description ?: text, which falls back only when the description is null. The comment above it says that the summary falls back to the text, and other fields here treat null and empty alike through isNullOrEmpty. With a description of "" and the text "Morning edition is ready", the present summary is the empty string. With the same check as elsewhere, it becomes "Morning edition is ready". A description that has content is still preferred.

The order of the styles has to survive the move. The big-text style is set before the images are requested, and the picture style is set when the picture has arrived. The builder keeps one style, so the picture still wins when it loads. When it is late or fails, the big-text style remains, as it does today after a failed load. The comments about blocking and about malformed elements would become false, so they have to change too. Another part of the program registers a handler through GcmListener.listeners.add(registrar), and that keeps working because I leave the list alone.

A test should pin down the deadline first: an icon that never completes must not prevent the post, and a picture that is ready must still be used after the icon has spent all the time. A second test should pass the three action objects from above and expect two buttons in order. A third should compare the summary for a null, an empty and a filled description. The image tests probably need a controllable Glide loader and a controllable clock, since waiting eight real seconds would make them slow.

@@ -12,10 +12,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.ixnotor.IxnoTorScheduler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
@@ -30,8 +34,9 @@
 
     /**
      * Handlers run in list order, and the first one that returns true ends processing, so no
-     * notification is shown. The Glide get() calls below block this thread until each image loads
-     * or fails.
+     * notification is shown. The icon and the picture load at the same time, and this thread waits
+     * for them no longer than IMAGE_TIMEOUT_MS in total. An optional part that is late or broken
+     * is left out, and the notification is posted without it.
      */
     override fun onMessageReceived(message: RemoteMessage) {
 		Logger.tag("GcmListener")
@@ -96,14 +101,17 @@
 			style.bigText(description)
 			builder.setStyle(style)
 		}
+		// Both image requests are only started here and share this deadline. Their results are
+		// used just before the notification is posted.
+		val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
 		val largeIcon = bundle["icon"]
+		var iconTarget: FutureTarget<Bitmap>? = null
         if (!largeIcon.isNullOrEmpty()) {
             try {
                 // 64 dp in pixels, for example 128×128 at density 2.0. Any load failure is logged
                 // and the notification has no large icon.
                 val size = (64.0f * baseContext.resources.displayMetrics.density).toInt()
-                val futureTarget = Glide.with(this.baseContext).asBitmap().load(largeIcon).submit(size, size)
-                builder.setLargeIcon(futureTarget.get())
+                iconTarget = Glide.with(this.baseContext).asBitmap().load(largeIcon).submit(size, size)
             }
             catch (th: Throwable) {
                 Logger.e(th)
@@ -111,49 +119,60 @@
 
         }
 		val image = bundle["image"]
-		// The picture summary prefers the description and falls back to the text.
-		val summaryText = description ?: text
+		var imageTarget: FutureTarget<Bitmap>? = null
+		// The picture summary prefers the description and falls back to the text when the
+		// description is missing or empty.
+		val summaryText = if (description.isNullOrEmpty()) text else description
 		if (!image.isNullOrEmpty()) {
 			try {
                 // 450 dp wide and half as tall, for example 1350×675 at density 3.0.
                 val size = (450.0f * baseContext.resources.displayMetrics.density).toInt()
-				val futureTarget = Glide.with(this.baseContext)
+				imageTarget = Glide.with(this.baseContext)
 					.asBitmap()
 					.load(image)
 					.apply(RequestOptions().transform(ImageTransformation()))
 					.submit(size, size / 2)
-				val bitmap = futureTarget.get()
-				val style = NotificationCompat.BigPictureStyle()
-				style.bigPicture(bitmap)
-				style.setSummaryText(summaryText)
-				builder.setStyle(style)
 			} catch (th: Throwable) {
 				Logger.e(th)
 			}
 		}
 
 		// Expects a JSON array of objects with "command" and "content_title". Any other JSON is
-		// ignored. A malformed element stops the loop, but actions already added are kept.
+		// ignored. A malformed element is logged and skipped, and the other elements still get
+		// their buttons.
 		val actions = bundle["actions"]
 		if (!actions.isNullOrEmpty()) {
 			try {
 				val json = JsonParser.parseString(actions)
 				if (json.isJsonArray) {
 					for (jsonActionElement in json.asJsonArray) {
-						val jsonAction = jsonActionElement.asJsonObject
-						val intent = container.profileProvider.createIntent()
-						intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-						intent.data = Uri.parse(jsonAction["command"].asString)
-						intent.action = Intent.ACTION_VIEW
-						// All buttons share the request code derived from the actions string, and
-						// each intent carries its own command URI as data.
-						val pendingIntent = PendingIntent.getActivity(baseContext, actions.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-						builder.mActions.add(NotificationCompat.Action(0, jsonAction["content_title"].asString, pendingIntent))
+						try {
+							val jsonAction = jsonActionElement.asJsonObject
+							val intent = container.profileProvider.createIntent()
+							intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+							intent.data = Uri.parse(jsonAction["command"].asString)
+							intent.action = Intent.ACTION_VIEW
+							// All buttons share the request code derived from the actions string, and
+							// each intent carries its own command URI as data.
+							val pendingIntent = PendingIntent.getActivity(baseContext, actions.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+							builder.mActions.add(NotificationCompat.Action(0, jsonAction["content_title"].asString, pendingIntent))
+						} catch (th: Throwable) {
+							Logger.e(th)
+						}
 					}
 				}
 			} catch (th: Throwable) {
 				Logger.e(th)
 			}
+		}
+
+		// Everything else is ready at this point, so only the images can still delay the post.
+		useBitmap(iconTarget, deadline) { builder.setLargeIcon(it) }
+		useBitmap(imageTarget, deadline) {
+			val style = NotificationCompat.BigPictureStyle()
+			style.bigPicture(it)
+			style.setSummaryText(summaryText)
+			builder.setStyle(style)
 		}
 
         val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -175,7 +194,32 @@
         }
     }
 
+    /**
+     * Waits for the image until the deadline, given in SystemClock.elapsedRealtime() time, and
+     * passes it to onLoaded. If the image is late or anything fails, the error is logged and the
+     * notification goes on without the image. A null target is ignored.
+     */
+    private fun useBitmap(target: FutureTarget<Bitmap>?, deadline: Long, onLoaded: (Bitmap) -> Unit) {
+        if (target == null) return
+        try {
+            // With no time left, get() still returns an image that has already arrived.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            onLoaded(target.get(remaining, TimeUnit.MILLISECONDS))
+        }
+        catch (th: Throwable) {
+            // Stops a load that is still running. A finished one is not affected.
+            target.cancel(true)
+            Logger.e(th)
+        }
+    }
+
     companion object {
+        /**
+         * Total time to wait for the images of one message. It stays below the ten seconds that
+         * some Android versions allow for handling a push message.
+         */
+        private const val IMAGE_TIMEOUT_MS = 8000L
+
         /**
          * Process-wide and mutable. Registration order decides which handler gets the first chance
          * at a message.
